The movie list loses its place when a page fails to load. A failed page is skipped for good, an error answer is treated as a page of titles, and pulling up before anything has loaded can crash. Opened offline, the screen offers no way to try again.

A failed page should be the one requested next. If the first page fails, show the connection-failed view and let a tap retry it. Ignore pulls while a page is loading, and stop offering more after a page without titles. Returning to the list should show the titles already loaded instead of requesting them again.

The list keeps its position in two fields, `page` and `loadingMore`, and both are changed at the moment the user pulls up. The listener sets `loadingMore` to true, adds one to `page` and sends the request. Nothing in the callbacks I am touching corrects either value afterwards, so they record what was asked for and say nothing about what arrived. The skipped page and the crash in the task follow from that.

Take a user who has page 1 on screen and pulls up while the connection drops. `page` becomes 2, the request fails, and the failure overload only clears the indicators. The next pull makes `page` 3, so the URL ends in "3" and the titles of page 2 never appear. With the new fields, `loadedPage` is 1 and `requestedPage` is 2 during the failed request. The failure sets `requestedPage` back to 0 and leaves `loadedPage` alone, so the next pull asks for 2 again.

The second example is a first page that never arrives. Load-more is still available, so a pull sets `loadingMore` to true and requests page 2. When that text comes back it takes the append branch, whose first act is `movies.add(null)`. The list is only assigned in the other branch, so it is probably still null and the screen crashes. Pulling while page 1 is merely slow leads to the same place, because page 1 itself then lands in the append branch.

I therefore want the state to move on arrival. `loadedPage` is the last page whose titles are in the list, and `requestedPage` is the page being fetched, or 0 when nothing is. The branch in the text handler follows from `loadedPage == 0`, which is a fact about the list, where `loadingMore` was a flag that stayed true once set.

A smaller repair would be to subtract one from `page` in the failure handler and clear `loadingMore` there. I decide against it because the subtraction is only right if exactly one increment is outstanding, and two quick pulls break that. It would also need its own exception for page 1, which is not reached by an increment at all. Deriving the next page as `loadedPage + 1` has neither problem.

`loadNextPage` is the single entry for list requests, used by view creation, by the pull listener and by the retry tap. It returns at once when `requestedPage` is not 0. I do not clear any indicator in that case, since the request already running does so when it ends. Every ending handled in the list callback must then reset `requestedPage`, otherwise paging would stay blocked. That is why the JSON success overload also calls `onListPageFailed`: a JSON object is not a list page.

The text handler currently parses whatever text it is given and never looks at `statusCode`. An error page from the server would probably parse to no titles and still count as a page. I pass anything other than 200 to the JSON-failure overload, so a 500 on page 4 ends like a dropped connection and page 4 is the next one requested. A server that answers 404 past its last page will get the same request on each further pull, which is wasteful but loses nothing.

A 200 page without titles is how I recognise the end. In that case load-more is turned off and `loadedPage` does not advance, because no titles of that page are in the list. A page with titles turns load-more on, which also restores it after an offline start or a failed first page had switched it off. A site that repeats its last page instead of sending an empty one would not be caught; comparing titles between pages is a separate question, and I leave it alone.

For a failed first page I reuse the connection-failed view that the offline branch already shows, instead of bringing in a new element. A tap does nothing while there is still no network. With a network it hides the view, shows the progress bar and calls `loadNextPage`, which asks for page 1. One point to check by hand is that the layout lets the tap reach this view, since the refresh layout stays visible at the same time.

The fragment can outlive its view, and the present state handles that badly. After one pull, a rebuilt view requests the current page again, the answer goes to the append branch, and the old adapter is notified while the new grid has never been given one. Because `loadedPage` now says whether there is a list, I put the existing adapter on the new grid and hide the progress bar. No request is needed.

That choice also suits requests in flight. I do not reset `requestedPage` when a view is built, so an answer still on its way lands in the new view under its correct page number. If the rebuild happens offline with page 1 still pending, the connection-failed view appears, and the first-page branch hides it when the titles come. The offline branch itself now applies only when nothing is loaded, so a full list is no longer covered by a failure message.

The placeholder that is inserted and removed again before each append goes away. Both steps happen in the same call, so it can hardly ever be seen, and it is the line that fails on a missing list. I keep `notifyDataSetChanged` as the way to announce new titles, because it makes no assumption about how the adapter maps positions.

Callers need no change. The main activity opens this screen through `newInstance` with a server address and a genre such as "phim-bo/", and neither the factory nor the URL format is part of this work. The one difference on the normal path is that returning to a loaded list no longer fetches a page. The handler also relies on the scraper returning an empty list, never null, when it finds nothing, which should be confirmed.

A test should drive the list callback directly. The sequence 200 with titles, failure, pull must request pages 1, 2 and 2. A failed first page must show the connection-failed view, and a tap must request page 1 once. A pull during a running request must send nothing. An empty page 3 must turn load-more off and leave the earlier titles in place. Rebuilding the view after two loaded pages must show both pages' titles without a new request.

@@ -3,7 +3,8 @@
  * opens a detail screen when an item is selected. The factory methods put the search key, genre
  * and optional search-mode flag in a Bundle, and a(Bundle) reads them back into fields. View
  * creation reads the shared config, may attach a banner, and requests page 1 if a network is
- * present. List and detail requests both go through YoutubeApi.fetchWikiItem, and their text
+ * present and no page is loaded yet; otherwise the loaded titles are shown again.
+ * List and detail requests both go through YoutubeApi.fetchWikiItem, and their text
  * bodies are parsed by MovieScraper in the String onFailure overloads. The fields currentRequest,
  * movies, adapter and selectedMovie are shared by the request methods and their callbacks.
  */
@@ -92,15 +93,15 @@
 	private MovieAdapter adapter;
 	private Object bannerAd;
 	/**
-	 * Set to true on the first load-more and not reset in this class, so every later list response
-	 * takes the append branch.
-	 */
-	private boolean loadingMore = false;
-	/**
-	 * Page counter starting at 1 and appended as the last part of the list URL; it is incremented
-	 * before each load-more request.
-	 */
-	private int page = 1;
+	 * Last page whose titles are in the list, 0 while there is none. It moves only when a page
+	 * arrives, so a failed page is the next one requested.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the list request that is running, appended as the last part of the list URL; 0 when
+	 * no list request is running.
+	 */
+	private int requestedPage = 0;
 	private TextView announcementText;
 	private ProgressBar progressBar;
 
@@ -169,12 +170,27 @@
 
 			@Override
 			public void b(MaterialRefreshLayout materialRefreshLayout) {
-				// Example: after page 1 has loaded, page becomes 2 and the next URL ends in "2".
-				loadingMore = true;
-				page += 1;
-				loadMovies(page);
+				// Example: after page 1 has loaded, the next URL ends in "2", and it does so again
+				// if that request fails.
+				loadNextPage();
 			}
 		});
+		// Tapping the connection-failed view asks for the first page again.
+		connectionFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtils.isNetworkConnected(m())) {
+					connectionFailedView.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					loadNextPage();
+				}
+			}
+		});
+		// The fragment can outlive its view: titles loaded earlier go back into the new grid.
+		if (loadedPage > 0) {
+			recyclerView.setAdapter(adapter);
+			progressBar.setVisibility(View.GONE);
+		}
 		if (NetworkUtils.isNetworkConnected(m())) {
 			// The config value must be an Integer because it is cast to int; the banner appears
 			// only once the start count reaches it.
@@ -182,11 +198,13 @@
 				bannerLayout.setVisibility(View.VISIBLE);
 				bannerAd = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
 			}
-				loadMovies(page);
-				refreshLayout.setVisibility(View.VISIBLE);
-		} else {
-			// Offline: no request is made, load-more is turned off and the connection-failed view
-			// is shown instead.
+			if (loadedPage == 0) {
+				loadNextPage();
+			}
+			refreshLayout.setVisibility(View.VISIBLE);
+		} else if (loadedPage == 0) {
+			// Offline with nothing loaded: no request is made, load-more is turned off and the
+			// connection-failed view is shown instead.
 			refreshLayout.setLoadMore(false);
 			progressBar.setVisibility(View.GONE);
 			connectionFailedView.setVisibility(View.VISIBLE);
@@ -214,6 +232,30 @@
 
 	}
 
+
+	/**
+	 * Requests the page after the last loaded one. While a list request is running this does
+	 * nothing; that request clears the indicators when it ends.
+	 */
+	private void loadNextPage() {
+		if (requestedPage != 0) {
+			return;
+		}
+		requestedPage = loadedPage + 1;
+		loadMovies(requestedPage);
+	}
+
+	/**
+	 * Called when a list request ends without a list page. loadedPage is left alone, so the same
+	 * page is requested next; with nothing loaded yet the connection-failed view is shown.
+	 */
+	private void onListPageFailed() {
+		requestedPage = 0;
+		if (loadedPage == 0) {
+			refreshLayout.setLoadMore(false);
+			connectionFailedView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void loadMovieDetail(String link){
 		// When isUsingFBServer is true, every literal occurrence of the Replace_1 text in the link
@@ -226,13 +268,14 @@
 		currentRequest = YoutubeApi.fetchWikiItem(k(),link,movieDetailCallback);
 	}
 	/**
-	 * A JSON body only logs and clears the indicators; list data is handled by the String overload
-	 * below.
+	 * A JSON body is not a list page, so it counts as a failed one; list data is handled by the
+	 * String overload below.
 	 */
 	protected JsonHttpResponseHandler movieListCallback = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			Logger.debug("movielog","Get MovieList Success === " + response.toString());
+			onListPageFailed();
 
 			progressBar.setVisibility(View.GONE);
 			hideLoading();
@@ -243,26 +286,37 @@
 		// The movie page is not JSON, so its text arrives here and is parsed into the list
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+			// Only a 200 text response is a list page; any other status goes to the JSON-failure
+			// overload, so the same page is requested next time.
+			if (statusCode != 200) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+				return;
+			}
+			ArrayList<MovieItem> pageItems = MovieScraper.loadSeriesList(responseString);
+			boolean firstPage = loadedPage == 0;
+			// A page without titles is past the end: it does not count as loaded, and pulling up
+			// stops there.
+			if (pageItems.isEmpty()) {
+				refreshLayout.setLoadMore(false);
+			} else {
+				refreshLayout.setLoadMore(true);
+				loadedPage = requestedPage;
+			}
+			requestedPage = 0;
 
 			// Append path: the parsed page is added to the existing list and the same adapter is
 			// notified.
-			if (loadingMore) {
-				// Insert and remove a placeholder item before appending the next page
-				movies.add(null);
-				// The list returns to its former size n after the removal, so both notifications
-				// refer to index n; with 20 items that is position 20.
-				adapter.notifyItemInserted(movies.size() -1);
-				movies.remove(movies.size() - 1);
-				adapter.notifyItemRemoved(movies.size());
-
-				movies.addAll(MovieScraper.loadSeriesList(responseString));
+			if (!firstPage) {
+				movies.addAll(pageItems);
 				adapter.notifyDataSetChanged();
 				refreshLayout.e();
 				refreshLayout.f();
 			} else {
+				connectionFailedView.setVisibility(View.GONE);
 				// First load: the list is replaced and a new adapter is built whose selection
 				// handler shows loading and fetches the item's detail page.
-				movies = MovieScraper.loadSeriesList(responseString);
+				movies = pageItems;
 
 				adapter = new MovieAdapter(MovieFragment4.this.k(), movies, new ItemListener<MovieItem>() {
 					@Override
@@ -295,6 +349,7 @@
 			hideLoading();
 			refreshLayout.e();
 			refreshLayout.f();
+			onListPageFailed();
 		}
 	};
 	/**
